The build date-time text and the zoned date-time text depend on the machine's default locale: month abbreviations, the AM/PM marker and zone names change from one machine to another. On a machine with a non-English default locale, an English build stamp such as "Jan 5, 2024 3:04:05 PM" cannot be parsed, and zoned text written on one machine may not read back on another. Callers need a way to choose the locale for these two kinds of text. The existing methods must keep behaving exactly as they do today.

Of the five patterns in this utility, two contain locale-sensitive fields. BUILD_DATE_TIME_PATTERN is "MMM d, yyyy h:mm:ss a", which has a short month text and an AM/PM marker. ZONED_DATE_TIME_PATTERN is "yyyy/MM/dd-HH:mm:ssz", which ends with a zone name. The other three patterns use only digits and fixed separators, so the locale makes no difference to them.

The getters call DateTimeFormatter.ofPattern with only the pattern. As the comment on getBuildDateTimeFormatter says, that means the machine's default locale supplies the texts. formatBuildDateTime, parseBuildDateTime, formatZonedDateTime and parseZonedDateTime all go through those getters, so the caller has no say in the locale.

This hurts in a concrete way. The comment on parseBuildDateTime describes the expected input as the English-style "month day, year hour:minute:second AM/PM" layout, but written with the default locale's month and marker texts. Take the input "Jan 5, 2024 3:04:05 PM". Under an English default locale it parses to 2024-01-05T15:04:05. Under a French default locale the short month text is not "Jan", so the same string throws DateTimeParseException. No change to the input avoids this, because the input is English and the formatter is not.

The zoned pair has the same dependency. The text for a 'z' field is a localized short zone name, so the suffix that formatZonedDateTime writes can vary with the locale of the machine. parseZonedDateTime reads names in its own default locale. AutoUpdateUtils passes values from elsewhere into parseZonedDateTime and then keeps only the local part, so one unusual zone suffix is enough to make that parse fail.

The obvious fix would be to hard-code Locale.ENGLISH into the existing getters. I am not doing that. Some existing text may have been written in a non-English default locale, and changing what the current methods produce or accept could break that text. The task also says the existing methods must keep behaving as they do today. So the no-argument getters and the four existing format and parse methods stay exactly as they are.

Instead I am adding overloads that take a java.util.Locale. Callers that know the language of the text, such as a build stamp that is always English, can pass that locale. Everyone else keeps the current behaviour. Each new getter calls the two-argument DateTimeFormatter.ofPattern(pattern, locale) with the same pattern constant as its no-argument sibling. The new getters, like the old ones, build a fresh formatter on every call.

I considered adding locale overloads for all five kinds. I am not, because the date, date-time and release-version patterns have no text fields, and an overload there would suggest a choice that has no effect. The added surface stays where the locale actually matters: one getter, one format method and one parse method for the build kind, and the same three for the zoned kind.

The pairing rule in the file header still holds. Each new format method and its matching parse method use the same locale-taking getter. Text written by formatBuildDateTime(ldt, locale) therefore reads back with parseBuildDateTime(s, locale) when the same locale is passed to both. The javadoc of each new format method states this so callers know to pass the same locale on both sides.

For the edge cases, a null locale makes ofPattern throw NullPointerException. That is a clear enough failure, so I am documenting it rather than guarding against it. Parse failures still throw DateTimeParseException, exactly like the existing parse methods. One subtle point about equivalence: the one-argument ofPattern uses the default locale for the FORMAT category. So passing Locale.getDefault() to the new overloads is not strictly identical to calling the old methods when the category locales differ. This is a further reason to leave the old methods untouched and not route them through the new overloads.

The comments need small updates. The comment on getBuildDateTimeFormatter stays true, but I am adding a sentence pointing to the locale-taking overload for text that must not depend on the machine. The comment on parseBuildDateTime also remains accurate for the method it describes. The new parse overload gets its own comment saying which locale's texts it expects. The overloads need one new import, java.util.Locale.

With the new lines, parseBuildDateTime("Jan 5, 2024 3:04:05 PM", Locale.ENGLISH) returns 2024-01-05T15:04:05 whatever the machine's default locale is. Likewise, formatBuildDateTime(LocalDateTime.of(2024, 1, 5, 15, 4, 5), Locale.ENGLISH) gives "Jan 5, 2024 3:04:05 PM" on any machine. The existing one-argument call still gives whatever the default locale produces, as it does today.

Callers such as AutoUpdateUtils keep compiling and behaving the same, because formatDateTime, getDateTimeFormatter and parseZonedDateTime(String) are unchanged. A caller can later move to parseZonedDateTime(value, Locale.ENGLISH) if the incoming zone names are known to be English, but that decision is for the caller and not part of this change.

Tests should pin down four things. A round trip through the build overloads with Locale.ENGLISH should give the same value back while the JVM default is set to another locale, for example French, and restored afterwards. Parsing the English sample string with Locale.ENGLISH should give the expected LocalDateTime under that non-English default. A zoned value formatted and parsed with the same explicit locale should round trip to the same instant. And the old one-argument methods should still produce the same output as a formatter built with the one-argument ofPattern, which shows their behaviour is unchanged.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * Provides methods for formatting and
@@ -51,11 +52,33 @@
     }
 
     /**
+     * Returns zoned date/time formatter whose zone names are those of the given locale.
+     *
+     * @param locale locale for the zone name texts; must not be null.
+     * @return zoned date/time formatter.
+     */
+    public static DateTimeFormatter getZonedDateTimeFormatter(Locale locale) {
+        return DateTimeFormatter.ofPattern(ZONED_DATE_TIME_PATTERN, locale);
+    }
+
+    /**
      * ofPattern without a locale uses the default locale, so the month abbreviation and the AM/PM
-     * marker of this pattern depend on the machine's locale.
+     * marker of this pattern depend on the machine's locale. Use the overload taking a Locale
+     * when the text must not depend on the machine.
      */
     public static DateTimeFormatter getBuildDateTimeFormatter() {
         return DateTimeFormatter.ofPattern(BUILD_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Returns build date/time formatter whose month abbreviation and AM/PM marker are those of
+     * the given locale.
+     *
+     * @param locale locale for the month and marker texts; must not be null.
+     * @return build date/time formatter.
+     */
+    public static DateTimeFormatter getBuildDateTimeFormatter(Locale locale) {
+        return DateTimeFormatter.ofPattern(BUILD_DATE_TIME_PATTERN, locale);
     }
 
     public static DateTimeFormatter getReleaseVersionDateTimeFormatter() {
@@ -86,6 +109,13 @@
     }
 
     /**
+     * Writes the zone name in the given locale; read the text back with the same locale.
+     */
+    public static String formatZonedDateTime(ZonedDateTime zdt, Locale locale) {
+        return getZonedDateTimeFormatter(locale).format(zdt);
+    }
+
+    /**
      * The input must end with a zone name written directly after the seconds. AutoUpdateUtils
      * keeps only the local part via toLocalDateTime.
      */
@@ -93,8 +123,24 @@
         return ZonedDateTime.parse(s, getZonedDateTimeFormatter());
     }
 
+    /**
+     * Like parseZonedDateTime(String), but the zone name is read in the given locale rather than
+     * the default one.
+     */
+    public static ZonedDateTime parseZonedDateTime(String s, Locale locale) {
+        return ZonedDateTime.parse(s, getZonedDateTimeFormatter(locale));
+    }
+
     public static String formatBuildDateTime(LocalDateTime ld) {
         return getBuildDateTimeFormatter().format(ld);
+    }
+
+    /**
+     * Writes the month abbreviation and AM/PM marker in the given locale; read the text back with
+     * the same locale.
+     */
+    public static String formatBuildDateTime(LocalDateTime ld, Locale locale) {
+        return getBuildDateTimeFormatter(locale).format(ld);
     }
 
     /**
@@ -103,6 +149,14 @@
      */
     public static LocalDateTime parseBuildDateTime(String s) {
         return LocalDateTime.parse(s, getBuildDateTimeFormatter());
+    }
+
+    /**
+     * Parsing expects the same layout as parseBuildDateTime(String), but with the given locale's
+     * month and marker texts, so English text can be read with Locale.ENGLISH on any machine.
+     */
+    public static LocalDateTime parseBuildDateTime(String s, Locale locale) {
+        return LocalDateTime.parse(s, getBuildDateTimeFormatter(locale));
     }
 
     public static String formatReleaseVersionDateTime(LocalDateTime ldt) {
